When the system recreates the tutorial screen, for example on a configuration change, it forgets how far the user has got. Someone who has just passed a tutorial and sees the completion screen is put back into the tutorial. The pass log then measures time from the recreation, and the leave log loses the number of guide openings, the last guide read and which guides were read. A recreated screen should continue the same attempt: completion stays on display, and both logs cover the whole attempt. A freshly opened tutorial should behave as it does today.

The state of one tutorial attempt lives in plain fields of `TutorialPerformFragment`: `startTime`, `isRestartingTutorial`, `openGuideCount`, `lastReadTaektionTitle` and `taektionReadHashMap`. Each of them gets its initial value when the instance is built. `onCreate` receives `savedInstanceState`, but passes it only to the superclass and then fills `taskId` and `tutorialIndex` from the arguments. After a recreation the new instance therefore knows which tutorial it shows, but nothing about what the user has already done in it.

The flag causes the part that the user sees. `isRestartingTutorial` starts true so that the first emission loads the tutorial even when it is already passed, which is right for someone who deliberately opens a passed tutorial. The submit callback is the only place that clears the flag. A recreated instance starts with true again, so it cannot distinguish a deliberate visit from a completion screen that was on display a moment earlier.

Take a user who passes a tutorial and then rotates the device, assuming the activity is recreated for that. Before the rotation the flag is false and the completion screen is showing. With the present fields the new instance has the flag at true, so the first passed emission loads the tutorial again. Once the flag is saved, the bundle holds false, the new instance reads false before it handles any emission, and the same passed emission leads to the completion screen.

The other fields have the same cause with a quieter effect. Suppose the user opens the guide twice and, since the second opening, has read title 11 but not title 12. After a recreation today, `openGuideCount` is 0, the last title is null and the map is empty, so a leave log describes someone who never touched the guide. With the state saved, the count comes back as 2, the last title is kept, and the map again holds true for 11 and false for 12.

`startTime` is similar. If the first instance is built at 1,000,000 ms, recreated at 1,060,000 ms and the tutorial is passed at 1,090,000 ms, the pass log currently gets a start that yields 30,000 ms. Restoring the saved value makes it 90,000 ms, which matches the documented intent of measuring from the first creation. The field has to become a `var` for this, but it stays private. It uses wall-clock time, so the saved number still means something if the process has been replaced in between. Time spent away counts towards the total, as it already does while the same instance stays alive.

I want to use the fragment's own saved instance state. The arguments bundle describes which tutorial to show, and mixing progress into it would blur that. The view model would survive a configuration change, but not the death of the process unless it also had saved state support, and it would have to take over fields that only this fragment uses. Retaining the fragment instance would have the same limit. `onSaveInstanceState` covers both kinds of recreation without involving any other class.

Always starting with the flag at false is a tempting shortcut, but it is wrong. It would show the completion screen to someone who opens an already passed tutorial, where today the tutorial itself loads. The flag has to remember what happened in this attempt, so its initial value stays true and only a saved value overrides it. That also keeps a restart intact: a user who chose to retry has the flag at true, and true is what gets saved and restored.

The read map needs a form that a `Bundle` can hold. A `HashMap` could go in as a serializable, but reading it back needs an unchecked cast. Two `LongArray` values, one for the read ids and one for the unread ids, are typed and simple to rebuild. Saving only the read ids would not be enough, because without the unread entries a partly read guide would look fully read when every value in the map is checked. An empty map gives two empty arrays and comes back empty.

Order matters in `onCreate`. The restore has to happen before an emission can be handled, so I place it directly after `setHasOptionsMenu(true)` and ahead of the view model assignments. When `savedInstanceState` is null nothing is restored, and a fresh fragment keeps its initial values. For the start time, the flag and the count, the current field value serves as the default if a key is absent. An absent title gives null, which is already its initial value.

There is a case between passing and the result of the submission. If the fragment is recreated in that window, the flag is restored as false while the tutorial may still be reported as not passed. The tutorial should then load for the time being, and a later passed emission can show completion. The comment at the submit callback says that only a pass through it lets this happen, so it needs to mention that the cleared flag also survives recreation. The comments on `startTime` and `isRestartingTutorial` need the same care.

`TutorialPerformPagerAdapter` builds these fragments with `newInstance(taskId, tutorialIndex)`, and that signature and the argument keys stay as they are. If the adapter keeps saved state for pages it destroys, a page that comes back will probably continue its attempt too, which fits the goal. One thing still has to be checked: a guide dialog that is open during the recreation may no longer report to the new instance, so reads made in that dialog could be missed. That concerns the dialog's listener, and I leave it alone here.

A test should recreate the fragment after a pass and expect the completion screen, then do the same after a restart and expect the tutorial. A third case should recreate it with one read and one unread title and check that the leave log still carries the count and the last title and does not claim that every guide was read. A fresh launch on an already passed tutorial should still open the tutorial. The pass log should receive the start time of the first instance.

@@ -40,10 +40,11 @@
 class TutorialPerformFragment : Fragment() {
 
     /**
-     * Taken once when the instance is built. A restart through refresh() reuses this instance, so
-     * later pass logs measure time from the first creation.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Taken when the instance is built, then replaced by the saved value if the fragment is being
+     * recreated. A restart through refresh() reuses this instance, so in both cases later pass
+     * logs measure time from the first creation.
+     */
+    private var startTime = System.currentTimeMillis()
 
     private val viewModel by lazy { getViewModel<TutorialPerformViewModel>() }
     /**
@@ -55,6 +56,14 @@
     companion object {
         private const val KEY_TASK_ID = "task_id"
         private const val KEY_TUTORIAL_INDEX = "tutorial_idx"
+
+        // Keys of the attempt state that is kept while the fragment is recreated.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_IS_RESTARTING_TUTORIAL = "state_is_restarting_tutorial"
+        private const val STATE_OPEN_GUIDE_COUNT = "state_open_guide_count"
+        private const val STATE_LAST_READ_TAEKTION_TITLE = "state_last_read_taektion_title"
+        private const val STATE_READ_TAEKTION_IDS = "state_read_taektion_ids"
+        private const val STATE_UNREAD_TAEKTION_IDS = "state_unread_taektion_ids"
 
         /**
          * The values are put in the arguments Bundle so the fragment framework restores them when
@@ -71,8 +80,10 @@
     }
 
     /**
-     * Starts true, so the first emission always loads the tutorial fragment, even for a passed
-     * tutorial. It becomes false on submission and true again on restart.
+     * Starts true, so the first emission after a fresh opening always loads the tutorial fragment,
+     * even for a passed tutorial. It becomes false on submission and true again on restart. A
+     * recreated fragment takes over the saved value, so a completion screen that was showing
+     * comes back.
      */
     var isRestartingTutorial: Boolean = true
     private var openGuideCount = 0
@@ -81,11 +92,18 @@
      * the leave log. It stays null if no such callback has fired.
      */
     private var lastReadTaektionTitle: String? = null
+    /**
+     * Maps the title ids of the guide to whether they have been read. It is saved as two id
+     * arrays, because the unread ids are needed to tell a partly read guide from a fully read one.
+     */
     private var taektionReadHashMap: HashMap<Long, Boolean> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Null for a freshly opened tutorial, which then keeps the initial field values.
+        savedInstanceState?.let { restoreAttemptState(it) }
+
         // Both values are null when no arguments were supplied.
         viewModel.taskId.value = arguments?.getLong(KEY_TASK_ID)
         viewModel.tutorialIndex.value = arguments?.getInt(KEY_TUTORIAL_INDEX)
@@ -94,6 +112,43 @@
         // updating while the view is absent.
         viewModel.tutorialInfo.observe(this) {
             activity?.title = it.value.title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_IS_RESTARTING_TUTORIAL, isRestartingTutorial)
+        outState.putInt(STATE_OPEN_GUIDE_COUNT, openGuideCount)
+        outState.putString(STATE_LAST_READ_TAEKTION_TITLE, lastReadTaektionTitle)
+        outState.putLongArray(
+            STATE_READ_TAEKTION_IDS,
+            taektionReadHashMap.filterValues { isRead -> isRead }.keys.toLongArray()
+        )
+        outState.putLongArray(
+            STATE_UNREAD_TAEKTION_IDS,
+            taektionReadHashMap.filterValues { isRead -> !isRead }.keys.toLongArray()
+        )
+    }
+
+    /**
+     * Continues the attempt of the previous instance. It has to run before the tutorialInfo
+     * observers are registered, because the first emission already depends on
+     * isRestartingTutorial.
+     */
+    private fun restoreAttemptState(savedState: Bundle) {
+        startTime = savedState.getLong(STATE_START_TIME, startTime)
+        isRestartingTutorial = savedState.getBoolean(
+            STATE_IS_RESTARTING_TUTORIAL,
+            isRestartingTutorial
+        )
+        openGuideCount = savedState.getInt(STATE_OPEN_GUIDE_COUNT, openGuideCount)
+        lastReadTaektionTitle = savedState.getString(STATE_LAST_READ_TAEKTION_TITLE)
+        savedState.getLongArray(STATE_READ_TAEKTION_IDS)?.forEach {
+            taektionReadHashMap[it] = true
+        }
+        savedState.getLongArray(STATE_UNREAD_TAEKTION_IDS)?.forEach {
+            taektionReadHashMap[it] = false
         }
     }
 
@@ -211,7 +266,8 @@
             TutorialInfo.Type.MULTI_OX -> MultiOxTutorialFragment.newInstance(tutorialInfo.id)
         }.let {
             // Only this callback clears isRestartingTutorial, so only a pass through it lets a
-            // later passed emission show the completion screen.
+            // later passed emission show the completion screen. The cleared flag is saved, so this
+            // also holds after the fragment has been recreated.
             it.submitTutorialComplete = {
                 BaseActivity.firebaseAnalytics?.logPassTutorial(
                     tutorialInfo = tutorialInfo,
